The first-set anniversary confetti moves for its full four seconds even when the user has turned system animations off or battery saver is on. The file's own rule says animations should stay off in those cases. The celebration should still be visible then, but as a motionless picture that goes away after the same time. With animations allowed, it should look as it does today.

`staticOnly` already defines when animations should stay off: an animator scale of 0, or battery saver. `Celebration` does not ask it. Once `celebrateAt` is set, `produceState` starts `el` at 0 and samples it every 30 ms until it reaches 4, and each new value redraws the three confetti bursts. Someone who has removed animations therefore still gets four seconds of movement in the middle of the screen, and a phone in battery saver does the repeated redraws it is meant to avoid.

The simplest remedy would be to return early when `staticOnly(ctx)` is true, but that would take the confetti away from exactly these users. The doc comment on `staticOnly` describes a different convention: time stays fixed while the picture remains. I follow that and hold `el` at one moment, 1.2 seconds, then set it to the full length after a single delay. The existing `if (el >= 4f) return` check then ends both modes, and the drawing code needs no second path.

Take an anniversary with battery saver on. Today `el` is about 1.2 after 1200 ms, about 3.6 after 3600 ms, where alpha is 0.4 / 0.8 = 0.5, and it passes through many values in between. With the new behaviour `el` is 1.2 from the first composition. Alpha works out as (4 − 1.2) / 0.8 = 3.5, which `coerceIn` limits to 1, so the still picture is fully opaque. After 4000 ms `el` becomes 4 and the function returns before the `Canvas`, so the picture vanishes without a fade. With animations allowed, `el` still starts at 0, is sampled every 30 ms, and gives alpha 0.5 at 3.6.

The mode is remembered per `start`. If battery saver is switched on midway, the running celebration finishes in the mode it began with, instead of freezing at some arbitrary value or restarting. The figure 4 would now be needed in the delay as well as in the loop, the end check and the alpha formula, so I give it one local name, `length`, to keep the two modes from drifting apart. The comment on `staticOnly` should also mention the celebration, since it currently speaks only of `t` and the accelerometer. How well the bursts are spread at 1.2 seconds depends on `drawExtraEvent`, so that value still has to be checked by eye. It has to stay below 3.2, where the fade begins.

A test should pin down two things with the animator scale at 0: the confetti looks the same at two moments within the four seconds, and it is gone afterwards. The static branch depends only on `delay`, so a controlled test clock should be able to drive it. A second case with the scale at 1 should confirm that the picture still changes over time, although that loop reads `System.currentTimeMillis()` and therefore needs real time to pass.

@@ -67,6 +67,7 @@
 /**
  * True when animations should stay off: system animator scale 0 ("remove animations")
  * or battery saver. In static mode t stays fixed and the accelerometer isn't used.
+ * The first-set celebration then shows a still picture instead of moving confetti.
  */
 private fun staticOnly(ctx: Context): Boolean {
     // If reading the setting throws, the scale falls back to 1, so animations stay on.
@@ -379,17 +380,29 @@
         }
     }
     val start = celebrateAt ?: return
-    // el is seconds since celebrateAt, sampled every 30ms until it reaches 4.
-    val el by produceState(0f, start) {
-        while (value < 4f) { value = (System.currentTimeMillis() - start) / 1000f; delay(30L) }
-    }
-    // The bursts stop after 4s, while celebrateAt stays set.
-    if (el >= 4f) return
+    // This is checked once per celebration, so a battery-saver change midway can't mix the modes.
+    val static = remember(start) { staticOnly(ctx) }
+    // Seconds the celebration stays on screen, in both modes.
+    val length = 4f
+    // The moment of the bursts that static mode shows. It lies before the fade, so alpha is 1.
+    val stillAt = 1.2f
+    // el is seconds since celebrateAt, sampled every 30ms until it reaches length. In static mode
+    // it holds at stillAt and then jumps to length, which removes the still picture.
+    val el by produceState(if (static) stillAt else 0f, start, static) {
+        if (static) {
+            delay((length * 1000f).toLong())
+            value = length
+            return@produceState
+        }
+        while (value < length) { value = (System.currentTimeMillis() - start) / 1000f; delay(30L) }
+    }
+    // The bursts stop after length seconds, while celebrateAt stays set.
+    if (el >= length) return
     Canvas(Modifier.fillMaxSize()) {
         val burst = FxEvent(FxKind.CONFETTI, 0f, Offset(size.width / 2f, size.height * 0.35f), seed = 7)
         // Alpha stays at 1 until 3.2s, then fades linearly. For example, el = 3.6 gives 0.4 / 0.8
         // = 0.5.
-        val alpha = ((4f - el) / 0.8f).coerceIn(0f, 1f)
+        val alpha = ((length - el) / 0.8f).coerceIn(0f, 1f)
         // Three bursts use fixed seeds: one at the upper center and two at the left and right
         // halves of the middle.
         drawExtraEvent(burst, el, alpha, false)
